Picking a kitchen printer from the device list goes through two branches that repeat every step: updating the view model, working out the label text with its fallback, and handing the name to the paper width selection. The Bluetooth and USB paths differ only in which radio button gets checked. Any fix to how a selection is applied has to be made twice, so the paths can quietly drift apart. Only the connection choice should depend on the variant, and the variants should have readable names instead of bare 0 and 1. Behaviour must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the argument to `PrinterDeviceOption` and call `applyPrinterOption` on the fragment's view model. Each reads `getDisplayName`, falls back to "Selected Kitchen Printer" when `StringUtils.isBlank` says the name is blank, and sets the label. Each then checks a radio button and passes the raw name, the spinner and the printer list to `selectPaperWidthForName`. The only line that truly differs is the `radioGroup.check` call: case 0 checks `R.id.radio_kitchen_printer_bluetooth`, and every other variant checks `R.id.radio_kitchen_printer_usb`. The duplicate branches are the weakness. They even carry their own copies of the local variables (`device2`, `name2`, `it2`), and a reader has to compare them line by line to be sure they match.

I want one shared sequence of steps with a single variation point. The cleanest place for that variation is the constructor. The variant never changes after construction, so I resolve the radio button id once into a private final field, `connectionButtonId`, through a small static helper. `invoke` then checks that id directly. I considered keeping the switch but narrowing it to the one `check` call in the middle of an otherwise shared body. That would still leave the variant logic inside the hot path, and it would invite the next maintainer to grow the switch again. Resolving the id up front makes it obvious that nothing else depends on the variant.

The label fallback also goes into a static helper, `labelTextFor`, which returns the name unless `isBlank` is true and otherwise returns the fallback text. I keep that text as a private constant so it is written once instead of twice. The text itself stays "Selected Kitchen Printer" character for character. The existing comment about blank names moves along with it. The comment about the raw name going to `selectPaperWidthForName` stays next to that call, because the call still receives `name` and not the fallback.

For the variants, I add public constants `BLUETOOTH = 0` and `USB = 1`. The launcher builds the handler with literal 0 and 1, and those values keep meaning exactly what they mean now, so the existing construction compiles and behaves the same. The constants only give readers and future callers a name to use. The helper keeps the current rule that anything other than 0 means USB: it compares against `BLUETOOTH` and defaults to the USB id. A variant of 2 or -1 still checks the USB button, as the default branch does today. I deliberately do not reject unknown variants, because that would change what current callers get.

Order matters here because the view model, the label, the radio group and the spinner may react to one another. The shared path keeps the original order: `applyPrinterOption`, then `getDisplayName`, then `setText`, then `check`, then `selectPaperWidthForName`, then return `kotlin.Unit.INSTANCE`. The cast to `PrinterDeviceOption` stays the first statement. A wrong argument type therefore still fails with ClassCastException before anything is touched, and the comment saying so stays accurate.

Reading `R.id` values in the constructor instead of in `invoke` has no side effect. They are plain integer resource ids, so evaluating them earlier changes nothing observable. The public fields `variant`, `fragment`, `label`, `radioGroup`, `printerSpinner` and `printers` stay as they are, and the new field is private, so nothing outside the class can come to rely on it. The header comment describes the two variants as identical apart from the button. I reword it to say that the variant only picks the button and that everything else runs through one path.

Two examples. With variant 0 and a device whose display name is "Kitchen-80", the label shows "Kitchen-80", the Bluetooth button is checked, and `selectPaperWidthForName` gets "Kitchen-80". That holds both now and afterwards. With variant 1 and a display name of "   ", `isBlank` is true, so the label shows "Selected Kitchen Printer" and the USB button is checked. `selectPaperWidthForName` still receives "   " unchanged, under both the old branch and the new shared path.

A test should cover both variants against a fake radio group and label, and assert the checked id and the label text for a normal name and for a blank name. It should also assert that the name forwarded to `selectPaperWidthForName` is the raw one. One case with an out-of-range variant such as 7 should confirm that it still checks the USB button. Another case should pass a non-`PrinterDeviceOption` argument and confirm that it throws ClassCastException without touching the view model.

Nothing outside this class has to change. The launcher keeps passing 0 and 1. If it later switches to `PrinterSelectionHandler.BLUETOOTH` and `PrinterSelectionHandler.USB`, that is a cosmetic follow-up and not required for this work.

@@ -2,8 +2,9 @@
  * Applies a printer picked from a device list to the kitchen printer section of the printer setup
  * screen. The chosen PrinterDeviceOption goes to the view model, and its name is shown in the
  * label. The matching connection radio button is then checked, and the spinner, the name and the
- * printer list go to selectPaperWidthForName. Variant 0 checks the Bluetooth button and any other
- * variant checks the USB one; the steps are otherwise identical.
+ * printer list go to selectPaperWidthForName. Variant BLUETOOTH (0) checks the Bluetooth button
+ * and any other variant, normally USB (1), checks the USB one. The variant only decides which
+ * button is checked; every other step runs through one shared path.
  */
 package app.settings.ui;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 
 public final class PrinterSelectionHandler implements Function1 {
+    /** Variant that checks the Bluetooth connection button. */
+    public static final int BLUETOOTH = 0;
+    /** Variant that checks the USB connection button; any variant other than BLUETOOTH acts like this. */
+    public static final int USB = 1;
+
+    /** Label text used when the picked printer's display name is blank. */
+    private static final String FALLBACK_LABEL = "Selected Kitchen Printer";
+
     public final int variant;
     public final PrinterSetupFragment fragment;
     public final TextView label;
     public final RadioGroup radioGroup;
     public final Spinner printerSpinner;
     public final List printers;
+    private final int connectionButtonId;
 
     public PrinterSelectionHandler(PrinterSetupFragment printerSetupFragment, TextView textView, RadioGroup radioGroup, Spinner spinner, List list, int i) {
         this.variant = i;
@@ -34,45 +44,33 @@
         this.radioGroup = radioGroup;
         this.printerSpinner = spinner;
         this.printers = list;
+        this.connectionButtonId = connectionButtonFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The object passed to invoke must be a PrinterDeviceOption; anything else fails
-                // this cast with ClassCastException.
-                PrinterDeviceOption device = (PrinterDeviceOption) obj;
-                PrinterSetupFragment printerSetupFragment = this.fragment;
-                printerSetupFragment.getViewModel().applyPrinterOption(device);
-                String name = device.getDisplayName();
-                // A name for which isBlank is true is replaced by the fixed text Selected Kitchen
-                // Printer, so the label does not show an empty name.
-                String it = !StringUtils.isBlank(name) ? name : null;
-                if (it == null) {
-                    it = "Selected Kitchen Printer";
-                }
-                this.label.setText(it);
-                this.radioGroup.check(R.id.radio_kitchen_printer_bluetooth);
-                // The raw display name, not the fallback text, is passed on, so a blank name
-                // reaches selectPaperWidthForName unchanged.
-                printerSetupFragment.selectPaperWidthForName(name, this.printerSpinner, this.printers);
-                return kotlin.Unit.INSTANCE;
-            default:
-                PrinterDeviceOption device2 = (PrinterDeviceOption) obj;
-                PrinterSetupFragment printerSetupFragment2 = this.fragment;
-                printerSetupFragment2.getViewModel().applyPrinterOption(device2);
-                String name2 = device2.getDisplayName();
-                String it2 = !StringUtils.isBlank(name2) ? name2 : null;
-                if (it2 == null) {
-                    it2 = "Selected Kitchen Printer";
-                }
-                this.label.setText(it2);
-                // Only this radio button differs from variant 0: the USB option is checked here
-                // instead of Bluetooth.
-                this.radioGroup.check(R.id.radio_kitchen_printer_usb);
-                printerSetupFragment2.selectPaperWidthForName(name2, this.printerSpinner, this.printers);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The object passed to invoke must be a PrinterDeviceOption; anything else fails
+        // this cast with ClassCastException.
+        PrinterDeviceOption device = (PrinterDeviceOption) obj;
+        PrinterSetupFragment printerSetupFragment = this.fragment;
+        printerSetupFragment.getViewModel().applyPrinterOption(device);
+        String name = device.getDisplayName();
+        this.label.setText(labelTextFor(name));
+        // Only the connection radio button depends on the variant.
+        this.radioGroup.check(this.connectionButtonId);
+        // The raw display name, not the fallback text, is passed on, so a blank name
+        // reaches selectPaperWidthForName unchanged.
+        printerSetupFragment.selectPaperWidthForName(name, this.printerSpinner, this.printers);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int connectionButtonFor(int variant) {
+        return variant == BLUETOOTH ? R.id.radio_kitchen_printer_bluetooth : R.id.radio_kitchen_printer_usb;
+    }
+
+    private static String labelTextFor(String name) {
+        // A name for which isBlank is true is replaced by the fixed text Selected Kitchen
+        // Printer, so the label does not show an empty name.
+        return !StringUtils.isBlank(name) ? name : FALLBACK_LABEL;
     }
 }
